A controller configured on a page or site can only be switched off by deleting its Controller element, which throws away its object, method, scope and parameters. Authors need a way to park a controller and bring it back later. A Controller element carrying Disabled="true" should keep all its settings, and keep the mark itself when it is read and written back, but running it should do nothing and ask for no redirect. Code should be able to read and set the same state. Controllers without the mark must run and be written exactly as today.

A controller is currently all or nothing. parse reads the Object, Scope, Method and Name values plus the parameters, and execute then merges the parameters into the request context, fetches the target object and invokes the method. Nothing on the element lets an author say "keep this, but do not run it". Taking a controller out of service while looking into a problem means removing its configuration and later typing it in again, with every chance of getting a parameter or the scope wrong.

The state belongs on the controller itself, because this class both owns the XML shape and does the running. An attribute on the Controller element, next to Name, is the natural spot. Reusing Scope with a special value such as "none" would be tempting, but it would overwrite the real scope, which is one of the settings the author wants to keep. Leaving the decision to the callers is no better: the executors, LoginUtils and the preview code each call execute on their own, so every one of them would need the same check.

Inside execute the check has to come first, before the timer and before anything touches the context. Merging the parameters and then skipping only the method call would still change what later controllers in the same request find in the context, and fetching the object could create or store an instance for a controller that is meant to be idle. Returning null fits the existing contract, where a null result means no redirect, so a caller that copes with a controller that has nothing to say should cope with a disabled one too.

The polarity of the flag matters. The class declares a fixed serialVersionUID, so instances serialized earlier probably remain readable, and a boolean missing from such a stream comes back as false. With an "enabled" field those instances would silently stop running. With a "disabled" field, false means run, which is the right answer for old instances, for objects built through the constructors and for elements that lack the attribute. One meaning of false covers all three.

Writing needs as much care as reading. PageProperties parses controllers and puts the result of toElement into an element set, so a mark that is read but not written would vanish on the way through and the controller would come back to life. I write the attribute only when the flag is set. That keeps the output for every ordinary controller identical to what it is today, and nothing that compares or stores those elements sees a new attribute on them.

Take a Controller element with Name="audit" and Disabled="true". At present parse takes the name "audit" and ignores the other attribute, execute goes on to run the method, and toElement produces an element without any Disabled attribute. Afterwards parse sets the flag, execute returns null with the context untouched, and toElement carries Disabled="true" again. The same element without the attribute parses to false, runs as before and is written as before.

For reading the value I use Boolean.parseBoolean, which gives false for a missing attribute and accepts "True" as well as "true", a reasonable tolerance for XML that people may write by hand. Anything else, such as "yes", leaves the controller running. Because parse assigns the flag every time, parsing a second element into the same instance clears an earlier mark. A disabled controller must still have its Object and Method children, since parse reads both regardless. An element that already happens to carry Disabled="true" is ignored today and will be honoured from now on, which is exactly what the attribute says.

Tests should pin the round trip for both states, including that no Disabled attribute appears when the flag is off. They should also check that execute on a disabled controller returns null, leaves the context's parameters as they were and never reaches the target object, and that clearing the flag through the setter makes the same instance run again. It still has to be checked whether any code invokes a controller's method by some route other than execute, because such a path would not notice the mark.

@@ -4,7 +4,8 @@
  * toElement writes them back in the same shape. execute merges the controller's parameters into
  * the request context, fetches the target object from the session, the application or a local
  * instance according to the scope, and invokes the method with the context as its single argument,
- * expecting a ForwardAction back.
+ * expecting a ForwardAction back. A controller marked as disabled keeps its settings, but execute
+ * does nothing for it.
  */
 package com.melvaza.livesite.runtime.controller;
 
@@ -41,10 +42,21 @@
     public final static Class CONTROLLER_RETURN_TYPE = ForwardAction.class;
 
     /**
+     * CONTROLLER_DISABLED = <code>"Disabled"</code>
+     */
+    public final static String CONTROLLER_DISABLED = "Disabled";
+
+    /**
      * The controller's Name attribute; execute does not read it.
      */
     private String mName;
     
+    /**
+     * The controller's Disabled attribute. False, the value an older serialized instance gets,
+     * means that the controller runs.
+     */
+    private boolean mDisabled;
+    
     final static long serialVersionUID = -8441943363132581912L;
 
     public RuntimeController()
@@ -82,8 +94,30 @@
         mName = name;
     }
     
+    /**
+     * @return Returns true if execute skips this controller.
+     */
+    public boolean isDisabled()
+    {
+        return mDisabled;
+    }
+    /**
+     * @param disabled True to keep the controller's settings without running it.
+     */
+    public void setDisabled(boolean disabled)
+    {
+        mDisabled = disabled;
+    }
+    
     public ForwardAction execute(RequestContext context)
     {
+        // A disabled controller leaves the context alone and fetches no object; the null result
+        // means no redirect.
+        if (mDisabled)
+        {
+            return null;
+        }
+        
         // The timer is created only when info logging is on; each later use repeats that check, so
         // it is never touched while null.
         EventTimer events = null;
@@ -149,11 +183,15 @@
     
     /**
      * Writes the parameters and the Name attribute, then an Object element carrying the Scope
-     * attribute, then a Method element.
+     * attribute, then a Method element. The Disabled attribute is written only when it is set.
      */
     public Element toElement (String elementName)
     {
         Element controller=super.paramsToElement(elementName);
+        if (mDisabled)
+        {
+            controller.addAttribute(CONTROLLER_DISABLED, "true");
+        }
         // Scope is written on the Object child, not on the controller element, which is where
         // parse reads it back.
         controller.addElement("Object").addText(mObject).addAttribute("Scope", mScope);
@@ -172,6 +210,8 @@
         mScope = controller.element("Object").attributeValue("Scope");
         mMethod = controller.element("Method").getText();
         mName = controller.attributeValue(CONTROLLER_NAME);
+        // An absent Disabled attribute reads as false.
+        mDisabled = Boolean.parseBoolean(controller.attributeValue(CONTROLLER_DISABLED));
         
         super.parseParams(controller);
         super.parseDatums(controller);
